In CacheRepositoryImpl, remove and put each build the JSON file name from the request's hash code, and each repeat the same IO dispatcher and IOException handling. The two names must always agree, or a removed request stays on disk, yet nothing but a comment ties them together. getAll also carries intermediate variables and a separate null fallback that obscure a simple read. Please remove this duplication and simplify the listing. This is a pure clean-up: file names, file contents, log messages, thrown exceptions and returned lists must stay exactly as they are.

The weak point is the file name. remove computes "${request.hashCode()}.json" and put computes "${value.hashCode()}.json", and both then build a File from directory.absolutePath and that name. The comment in remove says that the name must match the one put built, which is a rule the code states but does not enforce. If someone changes the name in one function only, remove calls delete on a path that does not exist. File.delete returns false in that case, the result is ignored, and the cached request quietly survives.

The second repetition is the frame around the disk work. Both functions open a try, switch to Dispatchers.IO with withContext, and catch IOException to log it under TAG. Only the message and the work inside differ. The policy of logging an IOException instead of throwing it is therefore written twice, and the few lines that distinguish deleting from writing are buried in it.

I want one private function that maps a CachedRequest to its File, and one private suspend function that takes the error message and the block to run. The first makes the agreement between put and remove structural, and its comment can hold both facts about hash codes: removal depends on equal requests having equal hash codes, and colliding requests overwrite each other. A shared function returning only the name would also work, but both callers would still have to join it to the directory, so returning the File removes more of the repetition.

In put, the preparation needs care. directory.mkdirs() and gson.toJson(value) currently sit inside the try but outside withContext, so they run in the caller's context. I keep them there, ahead of the shared function, in the same order. That takes them out of the try, which is safe because the catch only handles IOException: mkdirs reports failure through its return value, and toJson signals trouble with unchecked exceptions, wrapping any IOException in a JsonIOException. Whatever escaped from those calls before still escapes. Moving them onto the IO dispatcher might be reasonable, but it would change where they run, and that is not part of a clean-up.

The same thinking applies to the hash code. Both functions compute it before switching dispatcher, so I build the File first and let the block capture it. The block then contains only delete in one case and the BufferedWriter in the other. I also leave the BufferedWriter and FileWriter pair alone. Replacing it with writeText would be shorter, but writeText always defaults to UTF-8 while FileWriter uses the platform default charset, so the bytes could differ on a JVM with another default.

In getAll, files exists only to be used once with a safe call, entity exists only to be returned on the next line, and the null case is handled by a trailing emptyList() far from the listing it concerns. Calling orEmpty() on the result of listFiles() deals with null where it arises, and the runCatching chain can be the lambda's value directly. The per-file handling does not move: a file that fails to parse is still logged and becomes null through getOrNull, mapNotNull drops it, and deleteRecursively still runs afterwards.

Two inputs show that results hold. For a request whose hashCode is 42, put and remove today each build "42.json" separately under the directory; afterwards both get the File for "42.json" from the same function, and a hash code of -7 likewise still gives "-7.json". For getAll with an absent directory, listFiles() returns null, so today the safe call yields null and the fallback supplies an empty list. Afterwards orEmpty() turns that null into an empty array, and mapNotNull over it gives an empty list as well.

Cancellation deserves a check too, because the shared function wraps withContext. It catches only IOException, as the present code does, so a CancellationException still propagates to the caller. The block parameter can be a plain function type, since neither delete nor the writer suspends. Its Unit return type means that the Boolean from delete is discarded, exactly as it is now. Both new functions are private and the signatures of remove, put and getAll do not change, so TrackingClient, which constructs the class with a single argument, is unaffected.

Tests should pin down behaviour rather than the helpers. Putting a request and then removing an equal one should leave no file for it, and putting two requests with the same hash code should leave a single file holding the later one. A put whose target path cannot be opened for writing should return normally and log the existing message. For getAll, I would cover an absent directory, and a directory holding one valid and one malformed file, which should return only the valid request and leave the directory gone.

@@ -23,50 +23,36 @@
   private val directory = File(cacheDirectory, FAILED_REQUESTS_CACHE_NAME)
 
   override suspend fun remove(request: CachedRequest) {
-    try {
-      // The name must match the one put built, so removal only finds the file if an equal request
-      // has the same hashCode.
-      val name = "${request.hashCode()}.json"
-      withContext(Dispatchers.IO) {
-        File(directory.absolutePath, name).delete()
-      }
-    } catch (exception: IOException) {
-      Log.e(TAG, "[ERROR] Unable to remove failed request", exception)
+    val file = fileFor(request)
+    onDisk("[ERROR] Unable to remove failed request") {
+      file.delete()
     }
   }
 
   override suspend fun put(value: CachedRequest) {
-    try {
-      directory.mkdirs()
-      val domain = gson.toJson(value)
-      // Requests with equal hash codes map to the same file, so a later put overwrites the earlier
-      // one.
-      val name = "${value.hashCode()}.json"
-      withContext(Dispatchers.IO) {
-        BufferedWriter(FileWriter(File(directory.absolutePath, name))).use { writer ->
-          writer.write(domain)
-        }
+    directory.mkdirs()
+    val domain = gson.toJson(value)
+    val file = fileFor(value)
+    onDisk("[ERROR] Unable to cache failed request") {
+      BufferedWriter(FileWriter(file)).use { writer ->
+        writer.write(domain)
       }
-    } catch (exception: IOException) {
-      Log.e(TAG, "[ERROR] Unable to cache failed request", exception)
     }
   }
 
   // Reads every cached request and then clears the cache directory
   override fun getAll(): List<CachedRequest> = runCatching {
-    val files = directory.listFiles()
     // A null listing, as when the directory is absent, gives an empty list; files that fail to
     // parse are skipped yet still deleted below.
-    val requests = files?.mapNotNull { file ->
-      val entity = runCatching {
+    val requests = directory.listFiles().orEmpty().mapNotNull { file ->
+      runCatching {
         gson.fromJson(file.readText(), CachedRequest::class.java)
       }
         .onFailure { throwable ->
           Log.e(TAG, "[ERROR] Unable to parse cache", throwable)
         }
         .getOrNull()
-      entity
-    } ?: emptyList()
+    }
     try {
       directory.deleteRecursively()
     } catch (exception: Exception) {
@@ -79,6 +65,23 @@
     }
     .getOrDefault(emptyList())
 
+  // The one place that names a request's file, so that remove looks where put wrote. Removal only
+  // finds the file if an equal request has the same hashCode, and requests with equal hash codes
+  // share a file, so a later put overwrites the earlier one.
+  private fun fileFor(request: CachedRequest): File =
+    File(directory.absolutePath, "${request.hashCode()}.json")
+
+  // Runs block on the IO dispatcher and logs an IOException with errorMessage instead of throwing.
+  private suspend fun onDisk(errorMessage: String, block: () -> Unit) {
+    try {
+      withContext(Dispatchers.IO) {
+        block()
+      }
+    } catch (exception: IOException) {
+      Log.e(TAG, errorMessage, exception)
+    }
+  }
+
   private companion object {
     private const val TAG = "TechTracker"
     private const val FAILED_REQUESTS_CACHE_NAME = "failed_requests"
